The Hilt base for the virtual credential QR code dialog documents two rules but enforces them unevenly. Attaching a retained instance to a different host is only rejected in the deprecated Activity overload of onAttach. If the framework attaches through the Context overload alone, the fragment quietly keeps the first host's wrapper and component. A subclass other than VirtualCredentialQRCodeFragment is only caught by a bare ClassCastException on first attach. Both attach paths should apply the same host check with the existing message, and a wrong subclass should be rejected at construction with a clear message.

Today the class has two attach entry points. onAttach(Activity) calls super, reads the current contextWrapper, and checks through Preconditions.checkState that either no wrapper exists yet or the wrapper's activity, found by FragmentComponentManager.findActivity, is the activity being attached. The message says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the check it calls initContext and inject. onAttach(Context) calls super, initContext and inject, and checks nothing.

This matters because initContext builds the wrapper only once, as its own comment says, and inject is guarded by the injected flag. A second attach through the Context overload is therefore a silent no-op for both. The fragment keeps the wrapper and component of the first host, and getContext hands out that stale wrapper. The only thing that could stop this is the check in the Activity overload.

Whether that check runs depends on the framework's base onAttach(Context). It probably forwards to onAttach(Activity) only when the host has an activity, and it is the deprecated path besides. I do not want the protection to rest on that forwarding. The same rule should hold whichever overload the framework calls.

The second gap is the subclass rule. The file comment says subclasses must be VirtualCredentialQRCodeFragment because inject casts this to that type. Nothing enforces it until the first attach, and even then a wrong subclass only gets a ClassCastException from inside inject. That exception names neither the rule nor the class that must be used. The rule is static and can be checked as soon as the object exists. The constructors are the natural place, since both already run their own setup.

I will route both onAttach overloads through one private attach method. It runs a host check, then initContext, then inject, in the order the Activity overload uses today. Each overload still calls its own super first, as now. The host check takes a Context. It returns at once when contextWrapper is null. Otherwise it compares findActivity of the wrapper with findActivity of the incoming context.

For the Activity overload, the incoming context is the activity itself. findActivity of an activity is probably that same activity, since it unwraps only until it reaches one, so that path compares what it compares today. For the Context overload, the host context is unwrapped the same way, so a host whose activity differs from the wrapper's now fails.

I keep the existing message text exactly, moved into a private constant so both paths share it. Code or tests that match on the text still work. As now, the check reads contextWrapper into a local before testing it.

I considered a second kind of fix: clearing contextWrapper on detach and rebuilding it for the new host. That would suit the comment in initContext better. But the component manager is built once, under componentLock, with the fragment as its owner. Its component is tied to the first host. Rebuilding only the wrapper would pair a new context with an old component, which is worse than failing. The message already tells the user that Hilt fragments should not be retained, so enforcing it is the honest choice.

For the subclass rule, I add a private checkSubclass method that both constructors call after their field setup. It calls Preconditions.checkState with this instanceof VirtualCredentialQRCodeFragment and a message naming the required subclass. The class is already imported for the cast in inject, so the instanceof check needs no new import.

VirtualCredentialQRCodeFragment is final and extends this class, so it passes. Fragments recreated by the framework through its no-argument constructor go through the same check and pass too. Once the constructors guarantee the type, the cast in inject is safe, and I add a short comment saying so.

Two comments must stay true. The file header now says both overloads run the same checks and that constructors reject other subclasses. The initContext comment now adds that attach rejects a later host with a different activity before initContext runs.

Take a dialog first attached to activity A. It is then retained and attached to activity B, and the framework calls only onAttach(Context) with B. Today super runs, initContext sees a non-null wrapper and does nothing, and inject sees injected true and does nothing. The fragment runs against A's wrapper and component without any error. With the shared attach path, findActivity of the wrapper gives A and findActivity of B gives B. The check fails with the retained-fragment message before the stale state is reused.

A first attach to A through either overload behaves as before. The wrapper is null, so the check passes, the wrapper is built and the fields are injected once. When super.onAttach(context) does forward to onAttach(Activity), the check, initContext and inject simply run twice. The second run finds the wrapper built from the same host and passes, and initContext and inject are no-ops, as they are today.

Now take a hypothetical second subclass of this base in the same package. Today it constructs fine and fails on first attach with a ClassCastException from inject. With the change it fails in its constructor, with the new message, before the framework ever gets to it.

One edge case stays open. If neither the old nor the new host context unwraps to an activity, both findActivity calls probably return a non-activity context. Then the comparison only catches hosts whose unwrapped contexts differ. The file's contract is a dialog hosted by an activity, so I accept that limit and will note it in the attach comment.

Tests should cover four cases. A second attach through onAttach(Context) with a different activity must fail with the unchanged message. A second attach with the same activity must pass and must not inject again. A first attach through either overload must inject exactly once. Constructing a subclass that is not VirtualCredentialQRCodeFragment must fail with the subclass message.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the virtual credential QR code dialog, a DialogFragment. On first request it
  * builds one component manager and wraps the context and inflater around that component. On attach
- * it prepares the context wrapper and injects fields once via VirtualCredentialQRCodeInjector.
- * Subclasses must be VirtualCredentialQRCodeFragment instances, because inject casts this to that
- * type.
+ * it checks that the fragment is not being moved to another host, prepares the context wrapper and
+ * injects fields once via VirtualCredentialQRCodeInjector. Both onAttach overloads run the same
+ * checks, so the outcome does not depend on which one the framework calls. Subclasses must be
+ * VirtualCredentialQRCodeFragment instances, because inject casts this to that type; the
+ * constructors reject any other subclass straight away.
  */
 package app.nexus2;
 
@@ -26,6 +28,16 @@
 import app.auth.Preconditions;
 
 public abstract class VirtualCredentialQRCodeHiltFragment extends DialogFragment implements GeneratedComponentManager {
+	/**
+	 * Message used when the fragment is attached again to a host with a different activity.
+	 */
+	private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+	/**
+	 * Message used when this base is extended by anything but VirtualCredentialQRCodeFragment.
+	 */
+	private static final String SUBCLASS_MESSAGE = "VirtualCredentialQRCodeHiltFragment must only be extended by VirtualCredentialQRCodeFragment.";
+
 	public ContextWrapper contextWrapper;
 
 	public boolean contextInjected;
@@ -44,7 +56,7 @@
 
 	public final void initContext() {
 		// Only the first call builds the wrapper, so it keeps the activity of the first attached
-		// context.
+		// context. attach rejects a later host with a different activity before this runs.
 		if (contextWrapper == null) {
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -72,17 +84,28 @@
 	public VirtualCredentialQRCodeHiltFragment() {
 		componentLock = new Object();
 		injected = false;
+		checkSubclass();
 	}
 
 	public VirtualCredentialQRCodeHiltFragment(final int n) {
 		super(n);
 		componentLock = new Object();
 		injected = false;
+		checkSubclass();
+	}
+
+	/**
+	 * Rejects any subclass other than VirtualCredentialQRCodeFragment when it is constructed,
+	 * instead of leaving it to fail with a ClassCastException during its first attach.
+	 */
+	private void checkSubclass() {
+		Preconditions.checkState(this instanceof VirtualCredentialQRCodeFragment, SUBCLASS_MESSAGE);
 	}
 
 	public void inject() {
 		if (!injected) {
 			injected = true;
+			// The constructors guarantee that this is a VirtualCredentialQRCodeFragment.
 			((VirtualCredentialQRCodeInjector)generatedComponent()).inject((VirtualCredentialQRCodeFragment)this);
 		}
 	}
@@ -107,16 +130,34 @@
 	@Override
 	public void onAttach(final Activity activity) {
 		super.onAttach(activity);
-		final ContextWrapper contextWrapper = this.contextWrapper;
-		Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initContext();
-		inject();
+		attach(activity);
 	}
 
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
+		attach(context);
+	}
+
+	/**
+	 * Shared attach path for both onAttach overloads: checks the host, prepares the context
+	 * wrapper and injects once. Running it more than once for the same host is harmless.
+	 */
+	private void attach(final Context context) {
+		checkSameHost(context);
 		initContext();
 		inject();
 	}
+
+	/**
+	 * Fails when a wrapper already exists and its activity differs from the activity behind the
+	 * given host context. Hosts without an activity are compared by their unwrapped contexts.
+	 */
+	private void checkSameHost(final Context context) {
+		final ContextWrapper contextWrapper = this.contextWrapper;
+		if (contextWrapper == null) {
+			return;
+		}
+		Preconditions.checkState(FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), RETAINED_MESSAGE);
+	}
 }
